The history screen's setup code repeats itself. The refresh layout is looked up by id in three places with the full expression each time, and the overlay's retry action spells out the same steps that reloadData already performs. The row tap handling is nested deep inside initView, an onDestroyView override does nothing but call its parent, and the header comment says that every wired part requests history, which is not true of the toolbar. Please tidy this so that each step lives in one place and initView is quick to read. What the user sees must not change.

The setup in initView does four jobs: toolbar, load-state overlay, list and refresh layout. To reach the refresh layout it writes out requireView().findViewById with R.id.swipeRefresh twice, and observeData writes the same lookup a third time when it calls loadListData. The type argument is explicit in two of those and inferred in the third, so the reader has to check that all three really mean the same view.

The retry lambda is the second repetition. It calls loadService.showLoading() and then mViewModel.getHistory(true), which is exactly the body of reloadData, in the same order. If someone later adjusts how a fresh load begins, say by clearing something first, they can easily fix one and miss the other. Having retry call reloadData removes that risk, and the method deserves a short comment saying that retry depends on it.

For the refresh layout I want one private property named swipeRefresh with a getter that does the lookup. The adapter next to it uses by lazy, so that is the tempting form, but it would be wrong for a view. A fragment can have its view destroyed and built again while the fragment object survives, which probably happens here when the user opens a course and comes back. A lazy property would then hand out the layout from the discarded view. A getter resolves against the current view on every read, which is what the three written-out lookups do today. It also keeps the timing: loadServiceInit may rearrange the view tree around the layout, and the later reads still search the tree as it stands at that moment.

The row tap goes into a small private function, openCourseDetail, taking the position. I considered passing the course id instead, which would make a slightly purer signature. That would read course_id before nav() is called, though, whereas today nav() comes first. The difference only shows if both fail, but there is no reason to alter it in a tidy-up, and the existing remark about position indexing the adapter's current data stays next to the line it explains.

Two example inputs show that the behaviour holds. If the user taps the row at position 2 and its course_id is 17, the present listener builds a Bundle with "id" set to 17 and navigates to R.id.specialtyCourseDetailFragment; the new listener passes 2 to openCourseDetail, which builds the same Bundle and goes to the same destination. If that row's course_id is null, the !! throws in both versions. Whether a null id can reach the list is a separate question that I leave alone.

For a retry, the present lambda shows the loading state and calls getHistory(true); the new one reaches the same two calls through reloadData. One subtlety carries over: reloadData reads loadService, a lateinit property, while the lambda is handed over in the very expression that assigns it. That is safe only as long as the lambda is not run during loadServiceInit, exactly as now, so the comment must still say so, reworded to mention reloadData. The two initRefresh lambdas stay as they are, with true for a fresh load and false for the next page. They do not show the overlay's loading state, so routing the first one through reloadData would change what the user sees on a pull.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run by itself. The header comment needs repair too. It lists the toolbar, overlay, list and refresh layout and then says each of these calls getHistory, but the toolbar only navigates up and the list only gets its adapter and layout manager. I will say instead that the refresh layout makes those calls and that the overlay's retry goes through reloadData.

A test worth having would pin the retry action: loading state first, then one getHistory call with true. A second would tap a row and check the destination and the "id" argument. The view lifetime deserves a check as well: destroy and recreate the view on the same fragment instance, deliver a result, and confirm that loadListData receives the refresh layout of the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course browsing history as a paged list with pull-to-refresh, load-more and a
  * load-state overlay. initView wires the toolbar, the overlay, the list and the refresh layout.
- * Each of these calls mViewModel.getHistory, with true for a fresh load and false for the next
- * page. Results arrive through historyResult, and observeData hands each one to loadListData
+ * The refresh layout calls mViewModel.getHistory, with true for a fresh load and false for the
+ * next page. The overlay's retry goes through reloadData, which also asks for a fresh load.
+ * Results arrive through historyResult, and observeData hands each one to loadListData
  * together with the adapter, the overlay and the refresh layout. Tapping a row opens the course
  * detail screen for that row's course.
  */
@@ -36,28 +37,36 @@
      */
     private val historyAdapter by lazy { HistoryAdapter() }
 
+    /**
+     * Looked up on every read instead of being kept, because the fragment can outlive its view.
+     */
+    private val swipeRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).initToolbar("浏览记录") { nav().navigateUp() }
-        // The retry lambda reads loadService, so it relies on being run only after this assignment
-        // has finished.
-        loadService = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
-            loadService.showLoading()
-            mViewModel.getHistory(true)
-        }
+        // Retry runs reloadData, which reads loadService, so it relies on being run only after this
+        // assignment has finished.
+        loadService = swipeRefresh.loadServiceInit { reloadData() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).initRecyclerView(LinearLayoutManager(context), historyAdapter)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).initRefresh(
+        swipeRefresh.initRefresh(
             { mViewModel.getHistory(true) },
             { mViewModel.getHistory(false) }
         )
-        historyAdapter.setOnItemClickListener { _, _, position ->
-            nav().navigateAction(R.id.specialtyCourseDetailFragment, Bundle().apply {
-                // position indexes the adapter's current data, so the id comes from the row as it
-                // is listed when tapped.
-                putInt("id", historyAdapter.data[position].course_id!!)
-            })
-        }
+        historyAdapter.setOnItemClickListener { _, _, position -> openCourseDetail(position) }
     }
 
+    private fun openCourseDetail(position: Int) {
+        nav().navigateAction(R.id.specialtyCourseDetailFragment, Bundle().apply {
+            // position indexes the adapter's current data, so the id comes from the row as it
+            // is listed when tapped.
+            putInt("id", historyAdapter.data[position].course_id!!)
+        })
+    }
+
+    /**
+     * Shows the loading state and starts a fresh load. The overlay's retry runs this as well.
+     */
     override fun reloadData() {
         loadService.showLoading()
         mViewModel.getHistory(true)
@@ -65,9 +74,7 @@
 
     override fun observeData() {
         mViewModel.historyResult.observe(viewLifecycleOwner) { result ->
-            loadListData(result, historyAdapter, loadService, requireView().findViewById(R.id.swipeRefresh))
+            loadListData(result, historyAdapter, loadService, swipeRefresh)
         }
     }
-
-    override fun onDestroyView() { super.onDestroyView() }
 }
